Once the home menus have been saved on a device, they are never compared with the menu that ships with the app. After an app update, a user keeps seeing entries that no longer exist, old titles and icons, and old target screens, and newly shipped entries never reach the "more" screen.

When the app starts with a changed shipped menu, bring both saved menus in line with it. Keep the user's chosen entries and their order, drop the ones that are gone, and don't put new entries on the home grid by themselves. If none of the chosen entries is left, use the shipped home selection. An unreadable shipped menu must leave the saved menus alone.

The shipped menu is read on one path only: `loadMainMenu` reaches `readMenuFile` when there is no saved home grid to return. From there it fills "all_menu" and "main_menu", and from then on the saved list is what comes back. The two saved objects are really a snapshot of the menu as it was in whichever app version first ran on the device.

That is harmless until an update changes menu.json. A saved entry carries its own title, icon and class name, so if the update moves a screen to another class, the saved entry still names the old one. An entry the update drops stays on the grid, and an entry it introduces is missing from the saved full menu. The "more" screen reads "all_menu" directly, so it is as stale as the grid.

My first thought is to do the comparison inside `loadMainMenu`, but that is not enough. `HomeFragment` and `SortActivity` both call `readObject` with the menu keys themselves, so whichever of them runs first would still get the old data. Hooking into `readObject` would cover them, but that is a general store for any key and should not learn about menus.

`getAppConfig` is the better spot. Every caller goes through it, it is synchronized, and it builds the instance once per application context. An update of the app replaces the process, so checking when the instance is created is often enough, and every later read sees the result. Lists saved later in the same process are not touched, which matters because the editor saves its own choices through the same instance.

To decide whether anything changed, I compare the shipped groups with the saved ones as Gson output, after clearing the selection marks on both sides. The marks have to be left out because the shipped file uses them for the first home grid, while in the saved full menu they mean something else and are written as false. I considered keeping a version stamp next to the menus, but that would be one more saved thing that can disagree with the others. "all_menu" already records which shipped menu was last taken in.

Then there is the question of what makes a saved entry the same as a shipped one. There is no id among the fields that `copy` carries over, only title, icon and class name. I look for the same title with the same class first, then for the same title alone, since the title is what the user recognises. That second step covers a screen that moved to another class.

A changed title is harder. Falling back to the class name is tempting, but several entries may well open one shared screen, and then the class name says nothing about which entry is meant. So the fallback only applies when the class has exactly one entry in the old full menu and exactly one in the new one. Otherwise the entry counts as gone.

Take an old menu with Coupons on `CouponActivity` and Parking on `ParkActivity`, and a user who ordered the grid as Coupons, Parking. The update ships Vouchers on `CouponActivity`, Parking on `ParkingActivity` and a new Taxi entry. Today the grid stays Coupons and Parking with the old class names, and Taxi is nowhere in "all_menu". With the refresh, Coupons finds no title match but a class that is unique on both sides, so it becomes Vouchers. Parking matches by title and gets `ParkingActivity`. The grid is Vouchers, Parking in the user's order, and Taxi is in the full menu only.

For the other case, take News and Help both on `WebActivity`, with an update that ships only Help. Today both stay on the grid. With the new rule News has no title match, and its class had two entries before, so it is dropped and the grid is just Help. Without the check on the old menu, News would have turned into Help.

Two saved entries can still land on the same shipped one, for example when a title moves onto the screen of another entry. I use the selection mark on the shipped entry as "already taken" while building the grid, which fits its meaning of being on the home grid, and clear all marks before saving. The full menu is thus saved with the marks off, the same as on a first load, and the entries on the grid are copies made with `copy`, also as on a first load.

The order of writing matters. The home grid goes first, and "all_menu" follows only when that succeeded, because the full menu is what the next start compares against. If the process stops in between, the next start sees a difference again and repeats the work, and entries already brought up to date simply match by title and class. The saved types and keys stay what they are, so no stored format changes.

Some edges remain. With no saved grid there is nothing to reconcile, and `loadMainMenu` does its usual first load. An empty list from `readMenuFile` probably means the asset could not be read, and overwriting the user's grid because of that would be wrong, so the refresh stops there. If "all_menu" is missing while the grid exists, it is written anew, which also spares `SortActivity` from falling back to the home entries as if they were groups; title changes cannot be followed then, as there is no old menu to check against. If no chosen entry survives, the shipped selection is used, since an empty grid helps nobody. The staged "main_menu_temp" is left alone; it is probably rewritten when the editor opens, but that still has to be checked. The price is one asset read and up to two object reads per process start.

Pulling the selected-entry loop out of `loadMainMenu` lets both paths share it, so the shipped selection means the same on a first load and after an update. A test should save an old grid and full menu, obtain a fresh instance and check both keys: order kept, class name replaced, unique rename followed, shared-screen entry dropped, new entry only in the full menu. It should also pin that an unchanged shipped menu leaves the user's grid exactly as saved.

@@ -19,12 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home menus. The full menu (groups of entries) ships with the app in assets/menu.json; the
  * entries marked "select" there make the first home grid. Both are kept as objects saved in the
  * app's files: "all_menu" (the groups) and "main_menu" (the home grid, which the "more" screen
- * edits).
+ * edits). When an app update ships another menu, both are brought in line with it at the first use
+ * of this class; the user's choice and order on the home grid stay.
  */
 public class AppConfig {
 
@@ -44,6 +46,7 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (appConfig == null || appConfig.context != app) {
             appConfig = new AppConfig(app);
+            appConfig.refreshMenus();
         }
         return appConfig;
     }
@@ -60,22 +63,51 @@
             return (List<RsMenuV0.MenuEntity>) saved;
         }
         List<RsMenuV0.MenuEntity> all = readMenuFile();
-        List<RsMenuV0.MenuEntity> main = new ArrayList<>();
-        for (RsMenuV0.MenuEntity group : all) {
-            if (group.getChilds() == null) {
-                continue;
-            }
-            for (RsMenuV0.MenuEntity child : group.getChilds()) {
-                if (child.isSelect()) {
-                    main.add(copy(child));
-                }
-                // in the saved full menu, "selected" means "on the home grid"; the more screen sets it
-                child.setSelect(false);
-            }
-        }
+        List<RsMenuV0.MenuEntity> main = takeSelected(entriesOf(all));
         saveObject((Serializable) all, ALL_MENU);
         saveObject((Serializable) main, MAIN_MENU);
         return main;
+    }
+
+    /**
+     * Brings the saved menus in line with the shipped one when they differ: the home grid keeps its
+     * entries and their order, with the shipped title, icon and screen, and loses those that are no
+     * longer shipped; the full menu becomes the shipped one.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshMenus() {
+        Object savedMain = readObject(MAIN_MENU);
+        if (!(savedMain instanceof List)) {
+            return; // first start: loadMainMenu takes the shipped menu
+        }
+        List<RsMenuV0.MenuEntity> all = readMenuFile();
+        if (all.isEmpty()) {
+            return;
+        }
+        List<RsMenuV0.MenuEntity> shipped = entriesOf(all);
+        List<RsMenuV0.MenuEntity> shippedMain = takeSelected(shipped);
+        Object savedAll = readObject(ALL_MENU);
+        List<RsMenuV0.MenuEntity> oldAll = savedAll instanceof List
+                ? (List<RsMenuV0.MenuEntity>) savedAll : new ArrayList<RsMenuV0.MenuEntity>();
+        List<RsMenuV0.MenuEntity> before = entriesOf(oldAll);
+        clearSelected(before);
+        Gson gson = new Gson();
+        if (gson.toJson(all).equals(gson.toJson(oldAll))) {
+            return;
+        }
+        List<RsMenuV0.MenuEntity> main = new ArrayList<>();
+        for (RsMenuV0.MenuEntity entry : (List<RsMenuV0.MenuEntity>) savedMain) {
+            RsMenuV0.MenuEntity now = findShipped(entry, before, shipped);
+            if (now != null && !now.isSelect()) {
+                now.setSelect(true); // each shipped entry goes on the grid once
+                main.add(copy(now));
+            }
+        }
+        clearSelected(shipped);
+        // the full menu goes last: until it is saved, the next start finds the difference again
+        if (saveObject((Serializable) (main.isEmpty() ? shippedMain : main), MAIN_MENU)) {
+            saveObject((Serializable) all, ALL_MENU);
+        }
     }
 
     private List<RsMenuV0.MenuEntity> readMenuFile() {
@@ -100,6 +132,76 @@
         return c;
     }
 
+    /** The entries of all the groups, in menu order. */
+    private static List<RsMenuV0.MenuEntity> entriesOf(List<RsMenuV0.MenuEntity> groups) {
+        List<RsMenuV0.MenuEntity> entries = new ArrayList<>();
+        for (RsMenuV0.MenuEntity group : groups) {
+            if (group.getChilds() == null) {
+                continue;
+            }
+            for (RsMenuV0.MenuEntity child : group.getChilds()) {
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
+    /** Copies of the selected entries; the entries themselves are left unselected. */
+    private static List<RsMenuV0.MenuEntity> takeSelected(List<RsMenuV0.MenuEntity> entries) {
+        List<RsMenuV0.MenuEntity> selected = new ArrayList<>();
+        for (RsMenuV0.MenuEntity entry : entries) {
+            if (entry.isSelect()) {
+                selected.add(copy(entry));
+            }
+        }
+        clearSelected(entries);
+        return selected;
+    }
+
+    private static void clearSelected(List<RsMenuV0.MenuEntity> entries) {
+        for (RsMenuV0.MenuEntity entry : entries) {
+            // in the saved full menu, "selected" means "on the home grid"; the more screen sets it
+            entry.setSelect(false);
+        }
+    }
+
+    /** The shipped entry that a saved one stands for, or null when it is no longer shipped. */
+    private static RsMenuV0.MenuEntity findShipped(RsMenuV0.MenuEntity saved,
+            List<RsMenuV0.MenuEntity> before, List<RsMenuV0.MenuEntity> shipped) {
+        RsMenuV0.MenuEntity sameTitle = null;
+        for (RsMenuV0.MenuEntity entry : shipped) {
+            if (!Objects.equals(entry.getTitle(), saved.getTitle())) {
+                continue;
+            }
+            if (Objects.equals(entry.getClassName(), saved.getClassName())) {
+                return entry;
+            }
+            if (sameTitle == null) {
+                sameTitle = entry;
+            }
+        }
+        if (sameTitle != null) {
+            return sameTitle;
+        }
+        // a new title is only certain when the screen has a single entry, both before and now
+        return onlyEntryFor(saved.getClassName(), before) != null
+                ? onlyEntryFor(saved.getClassName(), shipped) : null;
+    }
+
+    /** The entry that opens the screen, or null when there is none or more than one. */
+    private static RsMenuV0.MenuEntity onlyEntryFor(String className, List<RsMenuV0.MenuEntity> entries) {
+        RsMenuV0.MenuEntity only = null;
+        for (RsMenuV0.MenuEntity entry : entries) {
+            if (className != null && className.equals(entry.getClassName())) {
+                if (only != null) {
+                    return null;
+                }
+                only = entry;
+            }
+        }
+        return only;
+    }
+
     /**
      * Saves the object under the key (in the app's files); false when it could not be written. A
      * null object (nothing staged) leaves what is saved.
